Every nullable column that FeeEntityBinder writes has its own hand-written null check, and each one states the placeholder number twice, once for the NULL case and once for the value. The repetition buries the column layout, and a number corrected in only one of the two places would go wrong only for some rows. State each nullable column's position once and keep the NULL rule for ids, dates and texts in one place, so that each branch reads as a column list. What is stored must stay exactly as it is today, for all seven entity types.

The bind method decides, column by column, whether a placeholder gets a value or SQL NULL. For every nullable column it does this the same way: it copies a property or a converted date into a local, compares it with null, calls bindNull with the index in one arm and bindLong or bindText with the same index in the other. Across the seven entity types that shape occurs 27 times: nine nullable ids, twelve dates and six texts. At six lines each it makes up most of the method.

The length is only part of the trouble. The placeholder number has to match the column order of the query, and for a nullable column it is typed twice. If someone inserts a column and renumbers, they can fix the bindLong arm and forget the bindNull arm. Nothing in the types catches that, because both arms take a plain Int. The mistake then depends on the data: rows with a value are right, and rows without one put NULL at a neighbouring position and leave their own placeholder unset.

The cause is that "write this or NULL" is one operation with no name here, so each column spells it out. The statement offers bindNull, bindLong and bindText, as these lines use them, and the choice between them is left to every column. I want that choice made once, with the index passed once. A bad index would still be possible, but it would be bad for every row, which an ordinary insert test notices at once.

Two private extension functions on SQLiteStatement cover all 27 columns. bindLongOrNull takes an Int index and a Long?, and bindTextOrNull takes an Int index and a String?. Each has the same if and else the branches have now. I make them extensions so that a nullable column reads like the required ones beside it: statement.bindLongOrNull(1, ...) sits directly above statement.bindLong(2, ...), and the indexes line up down the branch.

I considered a separate helper for ids and another for dates, since the present code treats them as two groups. By the time either reaches the statement, though, it is a nullable number. An id becomes one with ?.toLong(), which leaves null as null and widens a set id just as the present else arm does. A date becomes one through UiUtils.dateToMillis, whose result is already checked for null and passed straight to bindLong. One function for both is enough, and the conversion stays visible where the column is bound.

I also considered a running counter that hands out the next index, so that no number is written at all. I decide against it. Explicit numbers let me hold a branch against its query and check one column without counting from the top, and several comments refer to columns by number, such as the one saying column 10 is required on read. A counter would also make every line depend on the lines before it, which is a poor trade for this method.

Take a salary whose salaryId is null and whose remarks is an empty string. Today the first column goes through the null arm and results in bindNull(1), and the ninth goes through the else arm and results in bindText(9, ""). With the new lines, null?.toLong() is null, so bindLongOrNull calls bindNull(1), while the empty string is not null, so bindTextOrNull calls bindText(9, ""). With salaryId 42 both versions end in bindLong(1, 42L). An absent id never turns into 0, and an empty text never turns into NULL.

A fee payment shows two nullable columns side by side. With installmentId null and installmentAsString "March", the present lines call bindNull(7) and then bindText(8, "March"). The new lines make the same two calls in the same order. If fromDate converts to 1700000000000 and toDate converts to null, both versions follow with bindLong(9, 1700000000000) and bindNull(10). The statement receives an identical sequence, so the stored rows are identical too.

The order of evaluation holds as well. Each property is read and each date converted immediately before its own column is bound, both now and afterwards, because the argument is evaluated just before the call. If a conversion threw, the same columns would already have been bound. The locals such as paymentDateMillis and feeStudentRelationId exist only to give the null check something stable to work on, so they can go; the function parameter takes over that role.

Required columns I leave alone. staffId, feeCategoryId, receiptNo and the amounts are bound directly, and that says something: these values must be present. Sending them through the nullable functions would compile, but it would blur which columns may be NULL. After this change the name of the call tells a reader that, which today takes reading the branch. The amounts and flags have no null handling, so there is nothing to share there.

The comments mostly survive as they are. The one under salaryId says a null id is bound as NULL, not as 0, and that a set id is written as a 64-bit integer; that is still so. The warnings that a NULL feeStartFromDate or installmentDueDate makes a later read throw IllegalStateException also remain true, since I am not tightening what may be written. Rejecting such rows at insert time would be a different decision with visible consequences, and it does not belong in this work.

Nothing outside the class should need to change. The class name, its kind parameter and the signature of bind stay, and the two functions are private. The types fit what the present lines already demand: the converted dates are accepted by bindLong, the nullable texts by bindText, and the ids have toLong called on them. SQLiteStatement is already imported, so no new import is needed.

The real risk is a slip while condensing: an index copied wrongly, or a date paired with the wrong property. A test should therefore use a recording SQLiteStatement that notes each call with its index and value. For each of the seven kinds I would bind one entity with every nullable property set and one with all of them null, and compare the full list of calls. Distinct values per column matter, because two equal dates would hide a swap of startDate and endDate.

The same test should require that every index from 1 to the number of placeholders is bound exactly once, in both the filled and the empty case. That is the property the doubled indexes put at risk, and checking both cases guards it for later columns as well. An empty string for a nullable text and 0 for a nullable id are worth adding, since both must reach the statement as values. Together these cases pin down that the method is shorter while its writes are the same.

@@ -59,79 +59,34 @@
             // 0 -> Salary
             0 -> {
                 val salary = entity as SalaryEntity
-                val salaryId = salary.salaryId
                 // A null id is bound as NULL, not as 0, and a set id is written as a 64-bit
                 // integer. Every id column in this method follows this pattern.
-                if (salaryId == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, salaryId.toLong())
-                }
+                statement.bindLongOrNull(1, salary.salaryId?.toLong())
                 statement.bindLong(2, salary.staffId.toLong())
                 // dateToMillis may return null, in which case the column gets NULL. All three
                 // Salary dates follow this pattern, so none of them is required here.
-                val paymentDateMillis = UiUtils.dateToMillis(salary.paymentDate)
-                if (paymentDateMillis == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, paymentDateMillis)
-                }
-                val startDateMillis = UiUtils.dateToMillis(salary.startDate)
-                if (startDateMillis == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, startDateMillis)
-                }
-                val endDateMillis = UiUtils.dateToMillis(salary.endDate)
-                if (endDateMillis == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, endDateMillis)
-                }
+                statement.bindLongOrNull(3, UiUtils.dateToMillis(salary.paymentDate))
+                statement.bindLongOrNull(4, UiUtils.dateToMillis(salary.startDate))
+                statement.bindLongOrNull(5, UiUtils.dateToMillis(salary.endDate))
                 // Amounts are stored as doubles exactly as given, for example 1500.5 paid and 0.0
                 // deduction, with no rounding.
                 statement.bindDouble(6, salary.paidAmount)
                 statement.bindDouble(7, salary.deduction)
                 // Salary binds paymentMode as text, while FeeReceipt turns its payment mode into
                 // an integer code. The two columns hold different kinds of value.
-                val paymentMode = salary.paymentMode
-                if (paymentMode == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, paymentMode)
-                }
-                val remarks = salary.remarks
-                if (remarks == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, remarks)
-                }
+                statement.bindTextOrNull(8, salary.paymentMode)
+                statement.bindTextOrNull(9, salary.remarks)
             }
 
             // 1 -> BatchStudentRelation
             1 -> {
                 val batchStudent = entity as BatchStudentRelationEntity
-                val batchStudentRelationId = batchStudent.batchStudentRelationId
-                if (batchStudentRelationId == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, batchStudentRelationId.toLong())
-                }
+                statement.bindLongOrNull(1, batchStudent.batchStudentRelationId?.toLong())
                 // batchId and studentId are non-null Ints and are always bound as numbers.
                 statement.bindLong(2, batchStudent.batchId.toLong())
                 statement.bindLong(3, batchStudent.studentId.toLong())
-                val joinDateMillis = UiUtils.dateToMillis(batchStudent.joinDate)
-                if (joinDateMillis == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, joinDateMillis)
-                }
-                val endDateMillis = UiUtils.dateToMillis(batchStudent.endDate)
-                if (endDateMillis == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, endDateMillis)
-                }
+                statement.bindLongOrNull(4, UiUtils.dateToMillis(batchStudent.joinDate))
+                statement.bindLongOrNull(5, UiUtils.dateToMillis(batchStudent.endDate))
                 // feeType is stored as the integer from feeTypeToCode, and feeTypeFromOrdinal must stay
                 // its inverse for reads to round-trip.
                 statement.bindLong(6, FeeTypeConverters.feeTypeToCode(batchStudent.feeType).toLong())
@@ -143,21 +98,11 @@
                 // FeeBatchQueries cases 2 and 4 read this layout back and rebuild the same entity
                 // type.
                 val feeRelation = entity as FeeStudentRelationEntity
-                val feeStudentRelationId = feeRelation.feeStudentRelationId
-                if (feeStudentRelationId == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, feeStudentRelationId.toLong())
-                }
+                statement.bindLongOrNull(1, feeRelation.feeStudentRelationId?.toLong())
                 statement.bindLong(2, feeRelation.feeCategoryId.toLong())
                 statement.bindLong(3, feeRelation.studentId.toLong())
                 statement.bindLong(4, feeRelation.batchStudentRelationId.toLong())
-                val batchId = feeRelation.batchId
-                if (batchId == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, batchId.toLong())
-                }
+                statement.bindLongOrNull(5, feeRelation.batchId?.toLong())
                 // Uses the same feeTypeToCode conversion as the BatchStudentRelation branch. The
                 // reader turns the code back with feeTypeFromOrdinal.
                 statement.bindLong(6, FeeTypeConverters.feeTypeToCode(feeRelation.feeType).toLong())
@@ -168,102 +113,47 @@
                 // Column 10 is required on read. If dateToMillis yields null here, NULL is stored,
                 // and a later read of the row through FeeBatchQueries throws
                 // IllegalStateException.
-                val feeStartFromDateMillis = UiUtils.dateToMillis(feeRelation.feeStartFromDate)
-                if (feeStartFromDateMillis == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(10, feeStartFromDateMillis)
-                }
-                val feeEndOnDateMillis = UiUtils.dateToMillis(feeRelation.feeEndOnDate)
-                if (feeEndOnDateMillis == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindLong(11, feeEndOnDateMillis)
-                }
-                val ignoreDueTillMillis = UiUtils.dateToMillis(feeRelation.ignoreDueTill)
-                if (ignoreDueTillMillis == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindLong(12, ignoreDueTillMillis)
-                }
-                val description = feeRelation.description
-                if (description == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, description)
-                }
+                statement.bindLongOrNull(10, UiUtils.dateToMillis(feeRelation.feeStartFromDate))
+                statement.bindLongOrNull(11, UiUtils.dateToMillis(feeRelation.feeEndOnDate))
+                statement.bindLongOrNull(12, UiUtils.dateToMillis(feeRelation.ignoreDueTill))
+                statement.bindTextOrNull(13, feeRelation.description)
             }
 
             // 3 -> Installment
             3 -> {
                 val installment = entity as InstallmentEntity
-                val installmentId = installment.installmentId
-                if (installmentId == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, installmentId.toLong())
-                }
+                statement.bindLongOrNull(1, installment.installmentId?.toLong())
                 // Bound without a null check, this column links the installment to a fee relation.
                 // FeeBatchQueries case 5 finds installments through it.
                 statement.bindLong(2, installment.feeStudentRelationId.toLong())
-                val label = installment.label
-                if (label == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, label)
-                }
+                statement.bindTextOrNull(3, installment.label)
                 statement.bindDouble(4, installment.installmentAmount)
                 // A due date stored as NULL here makes a later read of that row through
                 // FeeBatchQueries case 5 throw IllegalStateException.
-                val installmentDueDateMillis = UiUtils.dateToMillis(installment.installmentDueDate)
-                if (installmentDueDateMillis == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, installmentDueDateMillis)
-                }
+                statement.bindLongOrNull(5, UiUtils.dateToMillis(installment.installmentDueDate))
             }
 
             // 4 -> FeeReceipt
             4 -> {
                 val feeReceipt = entity as FeeReceiptEntity
-                val feeReceiptId = feeReceipt.feeReceiptId
-                if (feeReceiptId == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, feeReceiptId.toLong())
-                }
+                statement.bindLongOrNull(1, feeReceipt.feeReceiptId?.toLong())
                 statement.bindLong(2, feeReceipt.batchStudentRelationId.toLong())
                 statement.bindLong(3, feeReceipt.batchId.toLong())
                 statement.bindLong(4, feeReceipt.studentId.toLong())
                 // receiptNo is bound as text with no null branch, so the entity must always carry
                 // a receipt number.
                 statement.bindText(5, feeReceipt.receiptNo)
-                val paymentDateMillis = UiUtils.dateToMillis(feeReceipt.paymentDate)
-                if (paymentDateMillis == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, paymentDateMillis)
-                }
+                statement.bindLongOrNull(6, UiUtils.dateToMillis(feeReceipt.paymentDate))
                 // The payment mode is stored as the integer code from PaymentModeConverters, not
                 // as text.
                 statement.bindLong(7, PaymentModeConverters.paymentModeToCode(feeReceipt.paymentMode).toLong())
-                val description = feeReceipt.description
-                if (description == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, description)
-                }
+                statement.bindTextOrNull(8, feeReceipt.description)
             }
 
             // 5 -> FeePayment
             5 -> {
                 val feePayment = entity as FeePaymentEntity
-                val feePaymentId = feePayment.feePaymentId
-                if (feePaymentId == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, feePaymentId.toLong())
-                }
+                statement.bindLongOrNull(1, feePayment.feePaymentId?.toLong())
                 // All five link ids are required and bound as numbers. Only installmentId in
                 // column 7 may be NULL, and installmentAsString in column 8 is separate text that
                 // may also be NULL.
@@ -272,30 +162,10 @@
                 statement.bindLong(4, feePayment.batchId.toLong())
                 statement.bindLong(5, feePayment.studentId.toLong())
                 statement.bindLong(6, feePayment.feeStudentRelationId.toLong())
-                val installmentId = feePayment.installmentId
-                if (installmentId == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindLong(7, installmentId.toLong())
-                }
-                val installmentAsString = feePayment.installmentAsString
-                if (installmentAsString == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, installmentAsString)
-                }
-                val fromDateMillis = UiUtils.dateToMillis(feePayment.fromDate)
-                if (fromDateMillis == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindLong(9, fromDateMillis)
-                }
-                val toDateMillis = UiUtils.dateToMillis(feePayment.toDate)
-                if (toDateMillis == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(10, toDateMillis)
-                }
+                statement.bindLongOrNull(7, feePayment.installmentId?.toLong())
+                statement.bindTextOrNull(8, feePayment.installmentAsString)
+                statement.bindLongOrNull(9, UiUtils.dateToMillis(feePayment.fromDate))
+                statement.bindLongOrNull(10, UiUtils.dateToMillis(feePayment.toDate))
                 // paidAmount and discount are bound as separate doubles, and no net amount is
                 // computed here.
                 statement.bindDouble(11, feePayment.paidAmount)
@@ -305,12 +175,7 @@
             // FeeCategory
             else -> {
                 val feeCategory = entity as FeeCategoryEntity
-                val feeCategoryId = feeCategory.feeCategoryId
-                if (feeCategoryId == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, feeCategoryId.toLong())
-                }
+                statement.bindLongOrNull(1, feeCategory.feeCategoryId?.toLong())
                 // The name and defaultFeeType are bound without null checks. defaultFeeType uses
                 // the same feeTypeToCode mapping as the fee relation tables.
                 statement.bindText(2, feeCategory.feeCategoryName)
@@ -319,4 +184,28 @@
             }
         }
     }
+
+    /**
+     * Binds [value] at [index], or SQL NULL when it is null. Nullable ids are widened and dates
+     * are turned into milliseconds before the call, so an absent value is never written as 0.
+     */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /**
+     * Binds [value] at [index], or SQL NULL when it is null. An empty text is not null and is
+     * written as an empty text.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
